The repair-ticket response carries its transfer candidates in two separate lists with different element types: station employees keyed by empId, and other targets keyed by subId. Any screen that offers a transfer has to check both lists, handle either one being absent from the response, and read ids and names through two different sets of getters. We want the response to offer all candidates as one combined, ordered list. It should also answer whether any candidate exists and find a candidate by id without mixing up the two id spaces. The existing typed lists must keep working unchanged.

The response bean for the detail and change-owner calls exposes stationEmpList and otherList as two independent lists. StationEmpListBean holds empId and empName, and OtherListBean holds subId and subName. Each has only its own getters. The comments already say that the two types cannot stand in for each other, and that code picking from both lists must read the id through the getter of the matching type. The bean states the awkwardness but does nothing to ease it.

The consequence falls on every caller that deals with transfers. The transfer list screen probably decides whether there is anything to show by calling getStationEmpList().size() and getOtherList().size() together. The file's own header comment says that a key missing from a response leaves its field null. So a change-owner response with an empty stationEmpList and no otherList key leaves otherList null, and that size check throws instead of reporting no candidates. Any code that wants to show or search all candidates has to write the same two loops with two sets of getters, in each place it is needed.

What I want is a view over both lists that belongs to the response itself. The bean knows which fields hold candidates and which getter on each element type gives the id and the name, so it is the natural owner of that knowledge. I will give both element types a shared interface, TransferTarget, declared inside DataBean next to them. It has getTargetId, getTargetName and isStationEmp. StationEmpListBean answers with empId, empName and true. OtherListBean answers with subId, subName and false. The existing getEmpId, getEmpName, getSubId and getSubName stay as they are.

One alternative the code suggests is to merge the two element classes into one, since they have the same id/name shape. That would break the typed adapters. RepairTurnAdapter is built over a List of StationEmpListBean and RepairTurnOtherdapter over a List of OtherListBean, and both read ids through the typed getters. It would also change which JSON key each field maps from. Another option is a converter in the activity, but that leaves the knowledge outside the bean and would have to be repeated by the next screen. An interface keeps both types and both JSON shapes exactly as they are and only adds a common face.

Gson maps fields, not methods. Adding getTargetId and the other interface methods adds no field to either class, so deserialization of empId, empName, subId and subName does not change. The interface has no state, so Gson never needs to build one. The private static helper I add to DataBean is also not a field.

On DataBean I add getTransferTargets. It returns a new ArrayList with the station employees first, in the order of stationEmpList, followed by the otherList entries in their order. That order follows the field order in the class and is what a caller showing employees first would expect. Both lists pass through a small helper, addTargets. It accepts a List of anything extending TransferTarget, returns at once when the list is null, and skips null elements. So a missing key contributes nothing, and a JSON array holding a null entry does not leave a null in the combined list that would fail later. The result is never null and is a fresh copy on every call, so a caller that sorts or filters it does not disturb the bean's own lists.

hasTransferTargets simply asks whether that combined list is non-empty. It is the question the transfer screen asks today, answered without the null hazard. I keep it as a thin wrapper rather than a separate count over both fields, so that it cannot disagree with getTransferTargets about null entries.

findTransferTarget needs the most care. An empId and a subId are ids from different sources, and nothing in the bean says they cannot share the same text. A lookup by id alone could return a station employee when the caller meant an other target. So the method takes the id and a boolean saying which list it belongs to, and it matches both isStationEmp and getTargetId. A null id returns null straight away rather than matching an element whose id is also null, which would be a false hit. When nothing matches it returns null, which is the usual sign of absence for lookups in this kind of bean.

A worked example: the response has stationEmpList holding one element with empId "12" and empName "e1", and no otherList key. Today getStationEmpList() has size 1 and getOtherList() is null, so reading getOtherList().size() throws a NullPointerException, though the screen's && check never reaches it here. Under the new lines, getTransferTargets() returns a list of one element whose getTargetId() is "12", getTargetName() is "e1" and isStationEmp() is true, and hasTransferTargets() is true.

A second example: stationEmpList holds empId "7" with empName "e7", and otherList holds subId "7" with subName "s7". getTransferTargets() returns two elements, the employee first. findTransferTarget("7", true) gives the employee and findTransferTarget("7", false) gives the other entry, even though the id text is the same. findTransferTarget("8", false) and findTransferTarget(null, true) both give null. When both keys are absent, getTransferTargets() is an empty list and hasTransferTargets() is false.

Three comments need mending, because with the shared interface they are no longer the full truth. The comment on the two list fields now says that both element types implement TransferTarget and can be offered as one list. The comment on StationEmpListBean still holds that the classes are distinct and that an element of one list cannot go into the other list. I extend it to say that code needing only the id and name can treat them alike. The comment on OtherListBean claims that code picking from both lists must use the getter of the matching type. I qualify it: getTargetId also works and returns subId for this type. The new import of java.util.ArrayList sits beside the existing java.util.List import.

Nothing the callers do today changes. getStationEmpList and getOtherList still return the same field values, possibly null, and the typed adapters still receive their typed lists. The detail screen's reads of getFixInfo, getFeedback and getBtMac, and the parts adapter over PartsListBean, are untouched. The transfer screen probably keeps its current check until someone moves it to hasTransferTargets. That move is a separate, obvious follow-up outside this class.

Tests should pin down four things. First, the ordering of getTransferTargets when both lists are present. Second, an empty but non-null result when both keys are missing, and correct results when only one is missing. Third, skipping of null elements inside either list, and that changing the returned list leaves getStationEmpList and getOtherList as they were. Fourth, that findTransferTarget separates equal ids by list and returns null for a null or unknown id. A Gson round trip over a small JSON sample is worth including, to confirm that the interface adds no serialized field and that both element types still fill from their own keys.

I leave score, partNum and the Bluetooth strings alone. Their comments describe separate concerns, and this change is only about giving the transfer candidates one usable shape.

@@ -7,6 +7,7 @@
  */
 package cn.braneria.yuebaidealer.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
         private String btDelayCloseTime;
         /**
          * stationEmpList and otherList are separate lists with different element types; each
-         * element pairs an id with a display name.
+         * element pairs an id with a display name. Both element types also implement
+         * TransferTarget, so getTransferTargets can offer them as one list.
          */
         private List<StationEmpListBean> stationEmpList;
         private List<OtherListBean> otherList;
@@ -73,6 +75,56 @@
 
         public List<OtherListBean> getOtherList() {
             return otherList;
+        }
+
+        /**
+         * Returns every transfer candidate as one list: the station employees first, in the order
+         * of stationEmpList, then the entries of otherList in their own order. A list whose key is
+         * missing from the response adds nothing, and null elements are skipped, so the result is
+         * never null and holds no null entries. The list is a fresh copy on each call; changing it
+         * does not change this bean.
+         */
+        public List<TransferTarget> getTransferTargets() {
+            List<TransferTarget> targets = new ArrayList<>();
+            addTargets(targets, stationEmpList);
+            addTargets(targets, otherList);
+            return targets;
+        }
+
+        /**
+         * Tells whether the response offers at least one candidate in either list.
+         */
+        public boolean hasTransferTargets() {
+            return !getTransferTargets().isEmpty();
+        }
+
+        /**
+         * Finds the candidate with the given id. An empId and a subId may share the same text, so
+         * the caller says which list the id belongs to. Returns null when no candidate matches or
+         * when targetId is null.
+         */
+        public TransferTarget findTransferTarget(String targetId, boolean stationEmp) {
+            if (targetId == null) {
+                return null;
+            }
+            for (TransferTarget target : getTransferTargets()) {
+                if (target.isStationEmp() == stationEmp && targetId.equals(target.getTargetId())) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        private static void addTargets(List<TransferTarget> targets,
+                                       List<? extends TransferTarget> source) {
+            if (source == null) {
+                return;
+            }
+            for (TransferTarget target : source) {
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
         }
 
         /**
@@ -187,10 +239,28 @@
         }
 
         /**
+         * One candidate a ticket can be transferred to, whichever list it came from. The id and
+         * name come from the element's own fields: empId and empName for a station employee,
+         * subId and subName for an entry of otherList.
+         */
+        public interface TransferTarget {
+
+            String getTargetId();
+
+            String getTargetName();
+
+            /**
+             * True for an element of stationEmpList, false for an element of otherList.
+             */
+            boolean isStationEmp();
+        }
+
+        /**
          * StationEmpListBean and OtherListBean have the same id/name shape but are distinct types,
-         * so elements of one list cannot go into the other.
-         */
-        public static class StationEmpListBean {
+         * so elements of one list cannot go into the other. Both implement TransferTarget, which
+         * lets code that only needs the id and name treat them alike.
+         */
+        public static class StationEmpListBean implements TransferTarget {
             private String empId;
             private String empName;
 
@@ -201,13 +271,29 @@
             public String getEmpName() {
                 return empName;
             }
+
+            @Override
+            public String getTargetId() {
+                return empId;
+            }
+
+            @Override
+            public String getTargetName() {
+                return empName;
+            }
+
+            @Override
+            public boolean isStationEmp() {
+                return true;
+            }
         }
 
         /**
          * OtherListBean keys its entries by subId rather than empId, so code picking from both
-         * lists must read the id through the getter of the matching type.
-         */
-        public static class OtherListBean {
+         * lists must read the id through the getter of the matching type, or through
+         * getTargetId, which returns subId here.
+         */
+        public static class OtherListBean implements TransferTarget {
             private String subId;
             private String subName;
 
@@ -218,6 +304,21 @@
             public String getSubName() {
                 return subName;
             }
+
+            @Override
+            public String getTargetId() {
+                return subId;
+            }
+
+            @Override
+            public String getTargetName() {
+                return subName;
+            }
+
+            @Override
+            public boolean isStationEmp() {
+                return false;
+            }
         }
     }
 }
